When the CA signing call answers with a failing HTTP status, the caller gets a service error that says "响应体为空" whatever actually went wrong. A 404 and a 500 differ only in their code, and the status message is lost, although the function clearly means to pass it on. A non-success status should give a service error with the HTTP code and the server's status message, or "服务数据返回异常" when that message is empty. "响应体为空" should remain for successful replies that carry no body. Successful downloads, to memory or to a file, must behave as they do now.

The symptom is a misleading message. For a Retrofit reply, the function takes response from res.raw() and responseBody from res.body(), and the first thing it decides is whether responseBody is null. If it is, the result is BackServiceError with response.code and the fixed text "响应体为空". Only when there is a body does it go on to read the stream, and only at the end of that reading does it look at response.isSuccessful.

That order does not fit how Retrofit works. Its Response.body() holds the converted body of a successful reply only; for any status outside the 2xx range it returns null, and the content sits in errorBody() instead. So every HTTP failure stops at the null test. The two places that test response.isSuccessful after reading, one on the in-memory path and one on the file path, can only ever see a success. Their else branches, with response.message.ifEmpty { "服务数据返回异常" }, say exactly what the caller should be told, but they sit where a failed reply never arrives.

Take a 404 whose status line reads Not Found. Today res.body() is null, so the caller receives BackServiceError(404, "响应体为空"). With the status examined first, the same reply gives BackServiceError(404, "Not Found"). Take a 500 over HTTP/2, where there is no reason phrase and response.message is an empty string: today it is again "响应体为空", and afterwards it is BackServiceError(500, "服务数据返回异常"). In both cases the code is unchanged and only the message becomes truthful.

The remedy is therefore to ask about the status before asking about the body. A non-success status produces the service error straight away; a success status with a null body keeps the present "响应体为空" result; everything else goes on to the stream. The empty-body wording is still needed, because Retrofit also hands back a null body for 204 and 205, which are successes. For those the text is accurate, and the caller gets the same code and message as now.

I could instead leave the order alone and choose the message inside the null branch, depending on response.isSuccessful. That would fix the text, but the same decision would then live in three places, two of them unreachable. Someone reading the file path would go on believing that an error page is written to disk and then deleted. Deciding once, at the top, makes the later code simply the success case.

Another option is to read errorBody() and put its content in the message. The server may well send a more detailed explanation there, but I know nothing about its format, and it could be HTML from a proxy. The existing else branches show that the intended message is the status message with a fallback, so I keep to that. Using the error content would be a separate decision, with its own questions about size and parsing.

Once the status is settled up front, the checks after reading have nothing left to decide. On the in-memory path, reaching len == -1 means the whole body of a successful reply is in os, so the result is plainly SUCCESS with os.toByteArray(). On the file path, after the copy finishes, the result is SUCCESS with filePath. The filePath.delete() in the old else branch goes as well. It cannot run today for a reply that Retrofit built, and with the new order a failed status never opens the file at all, so whatever already lies at that path is left alone.

Several comments describe the old flow and would become wrong: the one saying a null body is reported as an empty body with the HTTP code, the one saying that a failing body is read and discarded, and the one saying that the file branch writes the body whatever the status. Each has to describe the new order. The summary at the top also talks about a Retrofit reply as though it were always streamed, so it should mention the non-success case.

What a caller can notice is the message on failed statuses, and nothing else. The type is still BackServiceError, the code still comes from response.code, and all four buildResult arguments are still null. Code elsewhere that compares the message with "响应体为空" to recognise an HTTP failure would stop matching; that seems unlikely, since the code is there for the purpose, but a quick search of the callers still has to be done.

Tests should pin the three-way decision with a fake repository that returns Retrofit responses. A 404 built with Response.error and a raw message of Not Found should carry that message; a 500 with an empty raw message should carry the fallback; a 204 with a null body should still say "响应体为空". One more case should pass a filePath that already holds content together with a 500, and assert that the content is unchanged. Finally, a 200 with a small body should return the same bytes in memory and, given a path, the File itself with those bytes in it.

@@ -3,7 +3,9 @@
  * XResult, which is delivered by resuming the given continuation. A String reply is checked for
  * blank and oversized content, then read as a JSON envelope whose code decides between success
  * with its data and a service error that an optional interceptor may replace. A retrofit Response
- * reply is streamed either into memory, capped at 30 MB, or into the given file. Any other reply
+ * reply with a non-success HTTP status becomes a service error carrying the status message;
+ * otherwise its body is streamed either into memory, capped at 30 MB, or into the given file.
+ * Any other reply
  * type, or a null reply, becomes an error result, and each branch resumes the continuation before
  * leaving.
  */
@@ -215,11 +217,18 @@
             val response = res.raw()
 
             val responseBody = res.body()
-            // The nullable type test also matches a null body, which is then reported as an empty
-            // body with the HTTP code.
+            // The nullable type test also matches a null body, which Retrofit gives for every
+            // non-success status as well as for empty successes such as 204.
             if (responseBody is ResponseBody?) {
                 try {
-                    val bodyResult = if (responseBody == null) {
+                    // The status is checked before the body: a failed reply has a null body too,
+                    // and must be reported with its own message, not as an empty body.
+                    val bodyResult = if (!response.isSuccessful) {
+                        ErrorType.BackServiceError(
+                            response.code,
+                            response.message.ifEmpty { "服务数据返回异常" }
+                        ).buildResult(null, null, null, null)
+                    } else if (responseBody == null) {
                         ErrorType.BackServiceError(
                             response.code,
                             "响应体为空"
@@ -251,19 +260,11 @@
 
                                     if (len == -1) {
 
-                                        // On a non-success status the whole body is still read
-                                        // before the error is built; its bytes are discarded.
-                                        result = if (response.isSuccessful) {
-                                            ErrorType.SUCCESS.buildResult(
-                                                os.toByteArray(), null, null,
-                                                null
-                                            )
-                                        } else {
-                                            ErrorType.BackServiceError(
-                                                response.code,
-                                                response.message.ifEmpty { "服务数据返回异常" }
-                                            ).buildResult(null, null, null, null)
-                                        }
+                                        // Only a success status gets this far, so the end of the
+                                        // stream means the whole body is in os.
+                                        result = ErrorType.SUCCESS.buildResult(
+                                            os.toByteArray(), null, null, null
+                                        )
 
                                     } else {
                                         length += len
@@ -285,7 +286,8 @@
                             }
                         } else {
                             // Missing parent directories are created first; the file branch has no
-                            // size cap and writes the full body whatever the status.
+                            // size cap. A non-success status never gets here, so a file already at
+                            // filePath is left untouched in that case.
                             filePath.parentFile?.mkdirs()
                             FileOutputStream(
                                 filePath
@@ -298,19 +300,10 @@
                             }
 
 
-                            // On success the File itself is the result data; otherwise the written
-                            // file is removed before the service error is returned.
-                            if (response.isSuccessful) {
-                                ErrorType.SUCCESS.buildResult(
-                                    filePath, null, null, null
-                                )
-                            } else {
-                                filePath.delete()
-                                ErrorType.BackServiceError(
-                                    response.code,
-                                    response.message.ifEmpty { "服务数据返回异常" }
-                                ).buildResult(null, null, null, null)
-                            }
+                            // The File itself is the result data.
+                            ErrorType.SUCCESS.buildResult(
+                                filePath, null, null, null
+                            )
                         }
                     }
                     // Resuming inside try and returning means the try expression only yields a
